TextButtonViewPagerIndicator accepts a page change listener through setOnPageChangeListener, but nothing is ever delivered to it. The indicator also registers itself on the pager with the pager's own setOnPageChangeListener, which replaces any listener set there before. A screen that wants to react to page changes therefore gets silence and no warning.

Make the listener given to the indicator receive all three kinds of page event, for swipes and button clicks alike, and let null clear it. The indicator should already be up to date when a selection is reported. If the listener picks another page in response, the highlighted button must match the final page.

The indicator has a public setOnPageChangeListener whose body is empty. It takes a ViewPager.OnPageChangeListener, does nothing with it and returns normally, so a caller has no way to notice that the listener was dropped. An empty method with that name and that parameter type is a promise the class does not keep, and keeping it is the whole job here.

The gap matters because of how the indicator attaches to the pager. In setViewPager it calls viewPager.setOnPageChangeListener(this), and that ViewPager method holds a single listener. A screen that had set its own listener there loses it at that moment. The natural replacement is to hand the listener to the indicator, which now stands in that place, and this is exactly the path that leads nowhere today.

The indicator already receives everything it needs to pass on. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected does any work, by calling setCurrentItem(position), while the other two have empty bodies. So I keep the listener in a nullable private property and forward each callback to it with a safe call. With no listener set, or after null is passed, the safe calls do nothing and the indicator only does its own work.

I considered registering the outside listener directly on the pager with addOnPageChangeListener. That needs a bound pager, so calling the setter before setViewPager would fail on the lateinit property, and the listener would have to move whenever another pager is bound. It also leaves the order between the indicator and the listener to the pager. Forwarding works before or after binding, and the order is decided in one method. I leave the registration on the pager as it is, because switching it would change what happens to listeners that other code sets on the pager. A short comment there tells people where their listener belongs.

In onPageSelected I call setCurrentItem(position) first and the listener second. The listener can then read currentItem and find the page it is being told about, with the buttons already painted. The reverse order would show it the previous index during a swipe.

Clicks need no separate notification. A click calls setCurrentItem, which calls viewPager.setCurrentItem, and the pager reports a real page change through onPageSelected. Take three pages with page 0 selected and a click on button 2. Under the present lines the pager moves to 2, button 2 turns white, and a listener given to the indicator hears nothing. Under the new lines the same click also gives the listener one onPageSelected(2). The nested setCurrentItem(2) asks the pager for the page it already has, so it produces no second selection event. For the same reason, clicking the button of the current page reports nothing, which matches how ViewPager itself behaves.

Forwarding does open one new problem. The pager calls onPageSelected before viewPager.setCurrentItem returns, so the listener runs in the middle of the indicator's own setCurrentItem. Suppose a listener answers page 2 by sending the indicator back to page 0. The inner call sets currentItem to 0, moves the pager and paints button 0. Then the outer call continues with its repaint loop, which compares i with its own position, still 2. It would paint button 2 white while the pager sits on page 0.

Comparing i with currentItem in that loop fixes this, because currentItem holds whatever the last call chose. In the example the outer loop then reads 0 and paints button 0 again, which is correct. When nobody redirects, currentItem equals position at that point and the painting is the same as before. There is one more visible difference: if a caller passes an index past the end and the pager moves to its last page instead, the nested callback stores that last index, so the loop highlights that button where the old comparison matched none.

Existing callers are not disturbed. Elsewhere in the program a click target is cast to TextButtonViewPagerIndicator, and the public method names and parameter types stay as they are. Code that already passes a listener will start to receive calls, which is the point, but any such listener has probably never run in practice and should be checked once. I also document that null clears the listener and that a later call replaces the earlier one, so the setter follows the ViewPager method of the same name.

A test should bind a pager with three pages and a recording listener, then check that a click on button 2 gives exactly one selection event with position 2, and that currentItem is already 2 inside the callback. It should call the scroll and state callbacks and compare the forwarded arguments. The redirect from 2 to 0 deserves its own case that checks the pager's page, currentItem and the white button together. A last case should set null and confirm that paging still repaints the buttons without reaching the old listener.

@@ -3,7 +3,9 @@
  * button and the pager's page in step. setViewPager must run first: it stores the pager, registers
  * this view as its page listener and builds the buttons from the adapter's title resources. A
  * click calls setCurrentItem, which moves the pager and repaints every button's background, and a
- * swipe comes back through onPageSelected into the same method.
+ * swipe comes back through onPageSelected into the same method. Every page event is also passed on
+ * to the listener given to setOnPageChangeListener, because this view takes the place of the
+ * listener that a screen would otherwise set on the pager itself.
  */
 package com.dramelor.android.ui.widget
 
@@ -26,12 +28,27 @@
     var currentItem: Int = 0
     lateinit var viewPager: ViewPager
 
+    /**
+     * Receives the pager's events after this view has handled them; null when nobody listens.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
         background = context.getDrawable(R.drawable.rounded_rect_light_gray)
     }
 
-    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {}
+    /**
+     * Sets the listener that is told about every page event of the bound pager, whether it comes
+     * from a swipe or from a click on a button. It may be set before or after setViewPager.
+     *
+     * There is one listener at a time: a later call replaces the earlier listener, and null clears
+     * it. When onPageSelected reaches the listener, currentItem and the highlighted button already
+     * match the new page. The listener may call setCurrentItem to choose another page.
+     */
+    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        pageChangeListener = listener
+    }
 
     /**
      * The JVM name differs because the public lateinit viewPager property already generates a
@@ -43,6 +60,8 @@
         // titles.
         if (viewPager.adapter != null) {
             this.viewPager = viewPager
+            // This replaces a listener that was set on the pager the same way. Such a listener
+            // belongs in setOnPageChangeListener of this view, which forwards the events.
             viewPager.setOnPageChangeListener(this)
             rebuildButtons()
         } else {
@@ -89,13 +108,19 @@
         requestLayout()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
 
     override fun onPageSelected(position: Int) {
+        // Update this view first, so that the listener sees the new currentItem and highlight.
         setCurrentItem(position)
+        pageChangeListener?.onPageSelected(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pageChangeListener?.onPageScrollStateChanged(state)
+    }
 
     /**
      * Renamed on the JVM because the currentItem property already generates setCurrentItem(int).
@@ -104,11 +129,13 @@
     fun setCurrentItem(position: Int) {
         currentItem = position
 
+        // The pager calls onPageSelected before this call returns, and the listener may choose
+        // another page there. The loop below therefore compares with currentItem, not position.
         viewPager.setCurrentItem(position)
 
         for (i in 0 until getChildCount()) {
             val child = getChildAt(i) as TextView
-            child.background = context.getDrawable(if (i == position) R.drawable.rounded_rect_small_radius_white else R.drawable.rounded_rect_right_gray)
+            child.background = context.getDrawable(if (i == currentItem) R.drawable.rounded_rect_small_radius_white else R.drawable.rounded_rect_right_gray)
         }
     }
 }
